While dragging the intensity slider in the filter screen, the user gets no readout of the value they are choosing. The filter is only re-rendered when the thumb is let go, so nothing on screen changes during the drag. The screen should show the current strength as a percentage while the thumb moves, and fade it away shortly after release, so users can set a precise strength.

The slider's `onProgressChanged` only calls `scheduleHideIndicator()`. The new intensity goes to the renderer in `onStopTrackingTouch`, when the thumb is released. The code does this on purpose, because every apply shows the progress bar and waits for the renderer callback. The side effect is that the user drags blind. Nothing shows where the thumb is in numbers, and the preview does not change until release. A slider with a 0–100 progress range and no label makes it hard to land on a chosen value.

The screen already has a label for short feedback: `indicatorText`. `FilterChangeListener` uses it to pop up the filter name, and it ends GONE after the animation. I can reuse that view to show the progress as a percentage, so I add no new widget and change no layout.

I considered sending the intensity to the renderer live in `onProgressChanged`. That changes the rendering cost the code clearly tries to avoid, and it would flash the progress bar on every step. A text readout gives the needed feedback without touching the renderer.

I add two helpers next to `scheduleHideIndicator`. `showIntensityLabel(progress)` first clears and cancels any running label animation, using the same `setListener(null).cancel()` pattern the filter-change code uses. This keeps a leftover end callback from hiding the label mid-drag. It then sets the text to `progress + "%"`, resets alpha and scale to 1, and makes the label visible. `hideIntensityLabel()` cancels any running animation the same way. It then fades the label out over 200 ms after an 800 ms delay and sets it GONE at the end, matching how the name label disappears.

In `onProgressChanged` I show the label only when `fromUser` is true and `currentConfig` is not empty. `onCurrentItemChanged` calls `intensitySeekBar.setProgress(...)` with the filter's default. That triggers `onProgressChanged` with `fromUser` false, so it must not overwrite the filter name that is popping in. In `onStopTrackingTouch` I call the hide helper under the same `currentConfig` condition, before the `surfaceReady` check. This way the label never stays up, even on the early-return path.

Example: a filter is selected and the user drags the thumb to 75. Today nothing appears until release, and then the progress bar shows while the renderer applies 0.75. With the change, "75%" shows during the drag and tracks each step (74%, 75%, …). On release, 0.75 is applied exactly as before, and the label fades out about a second later. With no filter config selected, the slider cannot be opened from the surface click anyway, and the readout stays off.

A test should check three things. Programmatic `setProgress` calls leave the label text alone. A user drag to 40 shows "40%". After release the label ends GONE.

@@ -153,6 +153,32 @@
     handler.postDelayed(hideIndicatorTask, hideDelayMs);
   }
 
+  private void showIntensityLabel(int progress) {
+    // Cancels any running label animation so the percentage stays put while dragging.
+    indicatorText.animate().setListener(null).cancel();
+    indicatorText.setText(progress + "%");
+    indicatorText.setAlpha(1f);
+    indicatorText.setScaleX(1f);
+    indicatorText.setScaleY(1f);
+    indicatorText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideIntensityLabel() {
+    // The percentage lingers 800 ms after release, fades over 200 ms, then goes GONE.
+    indicatorText.animate().setListener(null).cancel();
+    indicatorText.animate()
+            .setStartDelay(800)
+            .alpha(0)
+            .setDuration(200)
+            .setListener(new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                indicatorText.setVisibility(View.GONE);
+              }
+            }).start();
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +215,10 @@
     intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only user drags show the percentage; setProgress from the carousel keeps the filter name.
+        if (fromUser && !currentConfig.isEmpty()) {
+          showIntensityLabel(progress);
+        }
         scheduleHideIndicator();
       }
 
@@ -199,6 +229,9 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!currentConfig.isEmpty()) {
+          hideIntensityLabel();
+        }
         // Ignored until the surface exists.
         if (!surfaceReady) {
           return;
